When the HK trade broker list arrives and the user is logged out of the app, the result depends on the kind of saved trader. A saved H5 trader is dropped from the active traders and the logged-out view appears at once. For any other saved trader the dealer can still be launched, the logged-out view comes only afterwards, and the trader stays active. Make both kinds behave alike: a logged-out user goes straight to the logged-out view, nothing is launched for them, and the saved trader no longer counts as active. Logged-in routing must not change.

The broker list result is handled in onGetTradeListComplete, which reads the saved trader and branches on it. The app login state is consulted there only inside the branch for traderInfo.isH5Trade. In that branch a logged-out user has the trader removed from the active traders and is sent to toUnLoginView. A saved trader with isH5Trade false never meets that check on the way to DealerPlugLauncher.launchDealer, so the dealer can be launched for somebody who is not logged in to the app.

The login state does get looked at eventually, because the launch listener routes through checkQSJump when the launch completes. That method tests checkLoginState first and calls toUnLoginView, so the user ends on the right screen, but late. The progress view is probably already hidden by then, which would leave the page with little to show while the launch runs.

There is a second half to the problem. The logged-out branch in checkQSJump calls toUnLoginView and returns before it even reads the saved trader, so it has nothing to remove. After the H5 route the trader is gone from the active traders; after this route it is still there. That matters because hasActiveTraders feeds later routing, and a trader left over from a logged-out session can probably steer the next visit.

Take a logged-out user with a callback set and a saved trader whose isH5Trade is false, with nothing diverting the flow before the launch. Today the H5 branch is skipped, launchDealer runs, and on completion checkQSJump calls toUnLoginView with the trader still active. With the new lines routeIfLoggedOut receives that trader before any branching, removes it, calls toUnLoginView once and returns true, so onGetTradeListComplete returns with no launch. For the same user with isH5Trade true, both old and new lines give a removal followed by toUnLoginView, so that case does not move.

I could copy the H5 branch's login check into the other branch, but that would leave two copies in one method and checkQSJump would still forget the removal. The divergence comes from each route handling logged-out users in its own way, so I prefer one small private method that both entry points ask first. In onGetTradeListComplete it runs right after the saved trader is read. The nested check in the H5 branch then has no work left, and what remains there is just opening the login URL with the flag set to true.

checkQSJump needs its own call as well, and not merely for tidiness. A launch takes time, and the user can log out of the app while it is running. The login state that was good before launchDealer may be stale when the listener fires, so checkQSJump has to look again and drop the trader in that case too. For this the saved trader must be read before the login check, which is the only reordering inside that method. For a logged-in user the read yields the same trader at either position.

Two edge cases shape the helper. The first is a missing callback. Today checkQSJump does not return for a logged-out user when mCommonInitCallback is null; it carries on with the saved trader. I keep that by having the helper return false whenever there is no callback, so it neither removes a trader nor claims to have shown a screen it has no way to show. The launch path without a callback therefore also stays as it is.

The second is having no saved trader. A logged-out user with nothing saved should still see the logged-out view, and today gets it through checkQSJump. The helper now does this directly from onGetTradeListComplete, and it skips removeActiveTrader for a null trader, so no new null argument reaches the shared data. The removal comes before toUnLoginView, which is the order the H5 branch already uses, so a host that looks at the active traders from inside that callback sees them already updated.

TradeHK implements CommonInitCallback itself, and HKCommonInitViewController passes its own implementation to setCommonInitCallback. Neither needs to change, since the interface and the public methods are the same. What a host can notice is that toUnLoginView arrives earlier for a logged-out user with a non-H5 trader, that no dealer launch precedes it, and that the trader is no longer active afterwards.

A test should pin the logged-out case for both values of isH5Trade: one removal, one toUnLoginView, no launch and no toH5View. It should also cover a logout between the launch and its completion, where the launch happens once and the removal and the logged-out view follow from checkQSJump. A logged-in H5 trader must still get toH5View with true and its login URL, and a logged-in non-H5 trader must still reach the launch. Finally, a logged-out user with no saved trader should get the logged-out view with no removal call.

@@ -5,6 +5,8 @@
  * onGetTradeListFailed. On success, the saved trader, the app login state and the trade login
  * validity decide the screen: the logged-out view, an H5 page, a login flow, the trade main view
  * or the broker list. On failure an error or empty page is shown, and its retry requests again.
+ * When a list arrives while the app is logged out, the host is sent to the logged-out view before
+ * any dealer is launched, and the saved trader is removed from the active traders.
  * The saved trader, the active traders and the trader list are shared state held by the
  * HKTradeDataUtil singleton.
  */
@@ -247,19 +249,17 @@
      */
     private void checkQSJump() {
 
+        HKTraderInfo savedTrader = HKTradeDataUtil.getInstance().getSavedTrader();
+
         // With no callback set, the logged-out case does not return, and routing continues with
         // the saved trader below.
-        if (!checkLoginState()) {
-            if (mCommonInitCallback != null) {
-                mCommonInitCallback.toUnLoginView();
-                return;
-            }
+        if (routeIfLoggedOut(savedTrader)) {
+            return;
         }
 
         // A saved H5 trader goes to handleDFJump and any other saved trader to
         // checkHKTradeOutOfData. With no saved trader, the H5 trade result page opens when H5
         // trade is enabled; otherwise the broker list shows.
-        HKTraderInfo savedTrader = HKTradeDataUtil.getInstance().getSavedTrader();
         if (savedTrader != null) {
             if (savedTrader.isH5Trade) {
                 handleDFJump(savedTrader);
@@ -283,6 +283,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a user who is logged out of the app to the logged-out view, after removing the given
+     * saved trader, if any, from the active traders. Returns true when it has done so; returns
+     * false when the user is logged in or no callback is set, and then changes nothing.
+     */
+    private boolean routeIfLoggedOut(HKTraderInfo savedTrader) {
+        if (mCommonInitCallback == null || checkLoginState()) {
+            return false;
+        }
+        if (savedTrader != null) {
+            HKTradeDataUtil.getInstance().removeActiveTrader(savedTrader);
+        }
+        mCommonInitCallback.toUnLoginView();
+        return true;
     }
 
     /**
@@ -318,27 +334,26 @@
 
         HKTraderInfo traderInfo = HKTradeDataUtil.getInstance().getSavedTrader();
 
-        // With no saved trader, routing is left entirely to checkQSJump.
+        // The app login comes first for every kind of saved trader, so nothing is opened or
+        // launched for a logged-out user.
+        if (routeIfLoggedOut(traderInfo)) {
+            return;
+        }
+
+        // With no saved trader, the remaining routing is left entirely to checkQSJump.
         if (traderInfo == null && mBrokerDealerSelectListAdapter != null) {
             checkQSJump();
             return;
         } else {
             if (traderInfo.isH5Trade) {
                 if (mCommonInitCallback != null) {
-                    // Not logged in to the app: the saved H5 trader is removed from the active
-                    // traders before the logged-out view is shown.
-                    if (!checkLoginState()) {
-                        HKTradeDataUtil.getInstance().removeActiveTrader(traderInfo);
-                        mCommonInitCallback.toUnLoginView();
+                    String url = HKTradeDataUtil.getInstance().getTraderLoginUrl(traderInfo);
+                    if (HKTradeDataUtil.getInstance().hasActiveTraders()) {
+                        // Opens the trader's login URL with the first flag true, whether or
+                        // not active traders remain.
+                        mCommonInitCallback.toH5View(true, url);
                     } else {
-                        String url = HKTradeDataUtil.getInstance().getTraderLoginUrl(traderInfo);
-                        if (HKTradeDataUtil.getInstance().hasActiveTraders()) {
-                            // Opens the trader's login URL with the first flag true, whether or
-                            // not active traders remain.
-                            mCommonInitCallback.toH5View(true, url);
-                        } else {
-                            mCommonInitCallback.toH5View(true, url);
-                        }
+                        mCommonInitCallback.toH5View(true, url);
                     }
                 }
                 return;
@@ -354,7 +369,8 @@
             }
 
             // Launches the dealer for the saved trader. Whatever resultCode comes back, the
-            // listener routes through checkQSJump once the launch completes.
+            // listener routes through checkQSJump once the launch completes. The user may log out
+            // of the app during the launch, so checkQSJump looks at the login state again.
             DealerPlugLauncher.launchDealer(
                     mContext,
                     traderInfo,
